The exhibition tests check the branch page's "查看更多品牌" entry only when its brand floor carries more than nine brands. Nothing checks the other side of that limit. If the page starts offering the look-more entry for a floor of exactly nine brands, or for any brand floor at all, the suite stays green. A case is wanted that gives sale active 8's brand floor exactly nine brands and shows that no look-more entry appears. The server seed must be restored afterwards, as the ten-brand case already does.

Today the branch-page coverage has two tests. One checks that sale active 8's goods floor text appears. The other, lookMoreOnABranchPageListsAllItsBrands, rewrites the seed. It walks the server's saleActives, takes the last floor of sale active 8 that has an exhibitionIds member, and replaces that array with ten ids (1 through 8, then 1 and 2 again). It opens the branch page, waits for "查看更多品牌", taps it and expects the list activity. In a finally block it puts the original array back.

The comment there says the ten entries "give the floor more than nine brands". So the page probably shows the look-more entry only when the brand count goes past nine, and it probably counts entries rather than distinct ids, since 1 and 2 are repeated. That suggests a limit of nine, but only one side of it is tested. If the page lowered the limit or showed the entry unconditionally, the existing test would still pass. A boundary case with exactly nine entries catches that.

The obvious way to write the new case is to copy the floor-finding loop and the array building into a second test. That loop is about eight lines of JSON walking. Two copies would drift the moment the seed layout changes. So I pull the search into a private static helper that returns the floor. I also pull the array building into a small varargs helper that turns longs into a JsonArray. Both tests then state only what differs between them: the ids they install.

While moving the search, I give it one thing it lacks today. If no floor of sale active 8 has exhibitionIds, floor stays null. The old test would then fail with a NullPointerException on getAsJsonArray, which says nothing about the seed. The helper asserts that a floor was found, with a message naming sale active 8. A seed change then shows up as a clear failure, not a stack trace. This loosens nothing. The ten-brand test still fails in the same situations, only more readably.

The new test mirrors the ten-brand one. It looks up the floor, keeps the original array, and installs nine entries: 1 through 8 plus a repeated 1. The repeat keeps the same counting convention as the ten-brand case, where duplicates count. In a try block it opens goBranchExhibition(8L, "test"), takes the activity from Nav.started(), and checks it is a BranchExhibitionActivity. It waits for "春日碎花半身裙", the goods text the other branch test already relies on. The finally block restores the original array exactly as the ten-brand test does, so later tests see the seed unchanged.

The awkward part is asserting an absence. With waitForText, a missing string just times out, so waiting proves nothing here. Checking right after the goods text appears could also pass vacuously, since the brand floor may not be laid out yet. I first wait for the page's known text. Then I idle the looper with Screen.idleUntil(() -> false, 500), the same pattern the material test uses with 50 ms after a click. Only then do I read Screen.text of the decor view and assert it lacks "查看更多品牌", passing the whole text as the failure message. The page's data comes from the host server and probably arrives while the looper idles, so half a second should be plenty. Still, this delay is the part most worth checking if the case ever misbehaves.

Negative assertions need assertFalse, which the file does not import yet. It currently imports only assertEquals and assertTrue statically, so I add a static import of org.junit.Assert.assertFalse beside them. Nothing else needs importing. JsonObject and JsonArray are already in use, and so are HostRunner, Nav, Screen, RouterManager and BranchExhibitionActivity.

Take the two seeds through the page. With ten entries, the ten-brand test's floor goes past nine, "查看更多品牌" appears, the tap starts an ExhibitionListActivity, and "云仓精选" shows. That path is unchanged apart from where the floor and array come from. With nine entries, the page should show its goods floor and its brands, but the text should not contain "查看更多品牌". If the page used a limit of eight, or always showed the entry, the new test would fail, and the failure message would carry the whole screen text.

A third case, with eight or fewer brands, could be added too. But it would only repeat the nine-brand check further from the edge, so the two sides of the boundary are enough. I also do not assert anything about the individual brand names on the floor. The seed's brand labels are not something these tests already rely on, and guessing them would make the case fragile.

Both brand-floor tests mutate the shared JSON the server serves. Restoring it in finally matters, and the helper must return the live JsonObject, not a copy, so that add really changes what the server hands out. The current loop already returns f.getAsJsonObject(), which is the live element, and the helper keeps that. JsonObject.add replaces the member, as the existing comment notes. Putting back the kept array therefore fully undoes the change.

The header comment describes the branch page "with its look-more brand list". That stays true, but it no longer says what is covered. I extend it to say the page is checked on both sides of the nine-brand limit. The comment above the ten-brand array stays as it is, since it remains accurate. The search's own comment moves with the loop into the helper's Javadoc.

sharedFiles, which BroadcastTest calls with the latest dialog, is untouched. So are materialPage and every other test. The new helpers are private and static, placed next to materialPage, so no other file depends on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises exhibition pages against the host server's JSON seed. It covers the exhibition detail
- * with its goods and brand-material tab, and the branch page with its look-more brand list. It
+ * with its goods and brand-material tab, and the branch page with its look-more brand list, which
+ * must appear for more than nine brands and stay away for exactly nine. It
  * also covers copying and sharing material, sharing a single goods' poster, and the qualification
  * web page. Each test routes through RouterManager, takes the new activity from Nav.started and
  * waits on visible text. materialPage finds the material fragment's view among nested fragments.
@@ -10,6 +11,7 @@
 package com.lorsato.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,18 +74,10 @@
 
     @Test
     public void lookMoreOnABranchPageListsAllItsBrands() throws Exception {
-        // Picks, within sale active 8, the last floor that carries an exhibitionIds array.
-        JsonObject floor = null;
-        for (var s : HostRunner.server().data().getAsJsonArray("saleActives")) {
-            if (s.getAsJsonObject().get("exhibitionId").getAsLong() != 8) continue;
-            for (var f : s.getAsJsonObject().getAsJsonArray("floors")) {
-                if (f.getAsJsonObject().has("exhibitionIds")) floor = f.getAsJsonObject();
-            }
-        }
+        JsonObject floor = brandFloor();
         JsonArray before = floor.getAsJsonArray("exhibitionIds");
-        JsonArray ten = new JsonArray();
         // Ten entries, with 1 and 2 repeated, give the floor more than nine brands.
-        for (long id : new long[] {1, 2, 3, 4, 5, 6, 7, 8, 1, 2}) ten.add(id);
+        JsonArray ten = brandIds(1, 2, 3, 4, 5, 6, 7, 8, 1, 2);
         // JsonObject.add replaces the existing exhibitionIds member; the original array is kept in
         // before and put back in finally.
         floor.add("exhibitionIds", ten);
@@ -96,6 +90,28 @@
             assertTrue(list instanceof ExhibitionListActivity);
             // The list page is opened by the tap above and must show 云仓精选 from the server's data.
             assertTrue(Screen.text(list.getWindow().getDecorView()), Screen.waitForText(list, "云仓精选", 10_000));
+        } finally {
+            floor.add("exhibitionIds", before);
+        }
+    }
+
+    @Test
+    public void nineBrandsOnABranchPageNeedNoLookMore() throws Exception {
+        JsonObject floor = brandFloor();
+        JsonArray before = floor.getAsJsonArray("exhibitionIds");
+        // Nine entries, with 1 repeated, are exactly as many brands as the floor shows without a
+        // look-more entry.
+        floor.add("exhibitionIds", brandIds(1, 2, 3, 4, 5, 6, 7, 8, 1));
+        try {
+            RouterManager.INSTANCE.goBranchExhibition(8L, "test");
+            Activity a = Nav.started();
+            assertTrue(a instanceof BranchExhibitionActivity);
+            assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "春日碎花半身裙", 10_000));
+            // An absence cannot be waited for, so the page is first given time to lay out its
+            // brand floor.
+            Screen.idleUntil(() -> false, 500);
+            String text = Screen.text(a.getWindow().getDecorView());
+            assertFalse(text, text.contains("查看更多品牌"));
         } finally {
             floor.add("exhibitionIds", before);
         }
@@ -188,6 +204,29 @@
                 Shadows.shadowOf(engine).getLastLoadedUrl());
     }
 
+    /**
+     * Picks, within sale active 8, the last floor that carries an exhibitionIds array. The floor is
+     * the server's own object, so changes to it are what the server serves.
+     */
+    private static JsonObject brandFloor() {
+        JsonObject floor = null;
+        for (var s : HostRunner.server().data().getAsJsonArray("saleActives")) {
+            if (s.getAsJsonObject().get("exhibitionId").getAsLong() != 8) continue;
+            for (var f : s.getAsJsonObject().getAsJsonArray("floors")) {
+                if (f.getAsJsonObject().has("exhibitionIds")) floor = f.getAsJsonObject();
+            }
+        }
+        assertTrue("sale active 8 has a floor with exhibitionIds", floor != null);
+        return floor;
+    }
+
+    /** The given ids, in order and with repeats kept, as an exhibitionIds array. */
+    private static JsonArray brandIds(long... ids) {
+        JsonArray array = new JsonArray();
+        for (long id : ids) array.add(id);
+        return array;
+    }
+
     private static View materialPage(List<Fragment> fragments) {
         // Depth-first: each fragment's children are searched before its next sibling, and null
         // means no material fragment was found.
